The pending navigation store can read a pending meeting and migrate it from the fallback keys, but it cannot clear one. Callers remove keys by hand and then signal a change themselves. If they clear only the primary keys, a leftover fallback pair brings the navigation back on the next read. The store needs one operation that fully clears a pending navigation and notifies observers once.

Today `takePendingNavigation` reads a meeting id from the primary key and falls back to a second key pair. When only the fallback pair is set, it copies that pair onto the primary keys and removes the fallback entries. The comment says plainly that the method never removes the primary keys, so consuming a navigation is left to callers. From what I know of the program, the summary navigation code removes the scoped open-summary key through `store.storage` and then calls `store.markChanged()` itself. The store owns the storage format, yet the clearing logic and the change signal live outside it.

The weak spot is the fallback pair. Suppose a caller clears only the primary keys while a fallback meeting id is still stored. The next `takePendingNavigation` goes down the fallback branch and revives the navigation. For example, the primary key "a" is unset and the fallback key "b" holds "m1". A caller that removes "a" and its open-summary key changes nothing, and the next take returns a navigation for "m1" and writes "m1" back under "a". I want a clear operation with the same four-key signature as `takePendingNavigation`, so the two stay symmetric. That operation removes both pairs. With it, the same example removes all four keys, raises the counter from 0 to 1 and returns true. A following take returns null.

I keep the convention that callers pass keys already scoped with `scopedKey`. Scoping inside the new method would make it disagree with `takePendingNavigation`, and the existing callers already pass scoped keys to that method. I also leave `takePendingNavigation` alone. It keeps not touching the primary keys and not calling `markChanged`. Only its comment gains a pointer to the new method, so readers know where the primary keys do get removed.

For notification, I call `markChanged` only when a meeting id was present under either meeting-id key. Observers follow `changeCounter` with combine, and a clear that found nothing should not wake them. The open-summary keys are removed anyway, because a stray boolean with no meeting id is meaningless but harmless to drop. The method returns whether something was pending, so a caller can tell a real clear from a no-op without reading storage again. If only an open-summary flag was stored, the method removes it, returns false and leaves the counter unchanged. That follows from testing only the meeting-id keys.

A test should cover three cases. With only the fallback pair set, clear returns true, bumps `changes` exactly once, and a later take returns null. With nothing set, clear returns false and the counter stays put. With the primary pair set, all keys are gone afterwards. The header comment also gets a sentence describing the new operation.

@@ -3,7 +3,8 @@
  * follow through changes. The constructor gives a SummaryJobStore method references to scopedKey
  * and markChanged, so the job store scopes its keys through this object and is handed markChanged
  * as its onChanged. takePendingNavigation reads a pending meeting from keys named by the caller.
- * When only the fallback key pair is set, it moves that pair over first.
+ * When only the fallback key pair is set, it moves that pair over first. clearPendingNavigation
+ * drops both key pairs and marks a change only when a meeting id was actually pending.
  */
 package app.cache;
 
@@ -65,7 +66,8 @@
             return null;
         }
         // The fallback pair is copied to the primary keys and then removed, so the next call finds
-        // it through the primary branch. This method never removes the primary keys.
+        // it through the primary branch. This method never removes the primary keys;
+        // clearPendingNavigation does.
         boolean z = preferences2.getBoolean(fallbackOpenSummaryKey, true);
         preferences2.putString(meetingIdKey, string3);
         preferences2.putBoolean(openSummaryKey, z);
@@ -73,4 +75,21 @@
         preferences2.remove(fallbackOpenSummaryKey);
         return new PendingMeetingDetailNavigation(string3, z);
     }
+
+    public final boolean clearPendingNavigation(String meetingIdKey, String openSummaryKey, String fallbackMeetingIdKey, String fallbackOpenSummaryKey) {
+        Preferences preferences2 = this.storage;
+        // Both pairs are removed, so a leftover fallback pair cannot bring the navigation back
+        // through the fallback branch of takePendingNavigation.
+        boolean hadPending = preferences2.getString(meetingIdKey) != null
+                || preferences2.getString(fallbackMeetingIdKey) != null;
+        preferences2.remove(meetingIdKey);
+        preferences2.remove(openSummaryKey);
+        preferences2.remove(fallbackMeetingIdKey);
+        preferences2.remove(fallbackOpenSummaryKey);
+        if (hadPending) {
+            // Observers only hear about clears that actually dropped a pending meeting.
+            markChanged();
+        }
+        return hadPending;
+    }
 }
